On the sex picker, a choice the user has tapped but not yet saved is lost when the screen is recreated, for example on rotation. The page comes back showing the sex stored on the account. Pressing 保存 then either saves the old value or shows the "same as before" toast, even though the user picked something else. The picker should keep an unsaved choice across recreation: the same row stays highlighted and the same value is sent on save. The stored account should remain untouched until the save succeeds.

The screen keeps the user's pick only in the field selectedSex, together with the red and grey colours and the "1"/"0" tags on boy_layout and gril_layout. The field's own comment says it holds 0 until initData copies the stored sex. Nothing else but onClick feeds it. When the activity is recreated, a fresh instance starts with selectedSex at 0. initData then probably runs again from the base class lifecycle and rebuilds the selection from mAccount's stored sex. Whatever the user tapped is gone.

Take an account stored as 男 where the user taps the 女 row. onClick sets selectedSex to 2 and turns girl_txt red. If the device then rotates, today the new instance shows boy_txt red and selectedSex is 1. Pressing 保存 goes into saveSexAction with tag 1, matches the stored 男, and shows the toast "和原性别一样哦", so the pick is silently lost. With the fix, the saved state carries 2 across. After restoring, girl_txt is red, both row tags read gril "1" and boy "0", and save sends "2" exactly as if no rotation had happened.

The standard Activity hooks cover this. onSaveInstanceState writes selectedSex into the Bundle under a private key. onRestoreInstanceState reads it back. I want to restore there and not inside initData. onRestoreInstanceState runs after onStart, so it comes after whatever initView and initData do inside the base activity's creation. That lets the restored pick simply override the account-derived default, and I don't need to know how the base class calls initData or whether it passes the saved Bundle along. This should be checked against the base class, but nothing here depends on it.

Restoring needs the same visual update that onClick already spells out twice: set both tags, colour one label red and the other grey, and store the number. Copying those five lines a third time would be fragile, so I'm pulling them into one small private method that takes the choice and applies it. The two onClick cases then call it, and the "already selected changes nothing" guard stays in onClick where it is. The method follows the file's existing convention of tag "1" for the chosen row and "0" otherwise, and uses the same R.color values. For 0 it greys both rows, which matches what initData's else branch does. I'm leaving initData's branches alone. Routing them through the new method would look tidier, but it isn't needed for this feature and would make the change bigger than it has to be.

On edge cases: I restore only when the Bundle actually holds the key, so a Bundle written by something else doesn't reset the selection to 0. A restored 0 is still applied, because it can only come from an account whose sex was neither 男 nor 女. That matches the else branch of initData anyway. The account object itself is not touched on restore. mAccount's sex changes only in processSuccess after status "101", as before. So the "same as before" comparison in saveSexAction still compares the pick with the real stored value.

Nothing visible to callers changes. PersonDetailManagerActivity still starts the screen with a plain Intent. The "content" extra still carries the number as text. The request parameters, the statuses "101" and "208" and the broadcast action are all unchanged. The Bundle key is private to this screen and is not a stored format that anything else reads.

I also need to fix the field comment. It claims selectedSex holds 0 until initData copies the stored sex, which will no longer be the whole story once a restored pick can replace that value. It should mention that.

A test should start the screen for an account stored as 男, tap the 女 row, recreate the activity, and then assert three things: girl_txt has the red colour, gril_layout's tag is "1", and boy_layout's tag is "0". Pressing save should then queue a request with sex "2" and not show the toast. A second case should recreate without any tap and confirm the stored sex is still what is shown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +31,13 @@
 public class ChangeSexActivity extends BaseActivity implements View.OnClickListener, IProcessCallback {
 
 	/**
-	 * Holds 0 until initData copies the stored sex.
+	 * Key under which an unsaved pick survives the screen being recreated.
+	 */
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+
+	/**
+	 * Holds 0 until initData copies the stored sex; an unsaved pick brought back by
+	 * onRestoreInstanceState then takes its place.
 	 */
 	private int selectedSex = 0;
 	private TextView mButton;
@@ -96,20 +103,12 @@
 		case R.id.boy_layout:
 			// Tapping the row that is already selected changes nothing.
 			if (selectedSex != 1) {
-				boy_layout.setTag("1");
-				gril_layout.setTag("0");
-				boy_txt.setTextColor(getResources().getColor(R.color.color_ff0202));
-				girl_txt.setTextColor(getResources().getColor(R.color.color_666666));
-				selectedSex = 1;
+				showSelection(1);
 			}
 			break;
 		case R.id.gril_layout:
 			if (selectedSex != 2) {
-				gril_layout.setTag("1");
-				boy_layout.setTag("0");
-				boy_txt.setTextColor(getResources().getColor(R.color.color_666666));
-				girl_txt.setTextColor(getResources().getColor(R.color.color_ff0202));
-				selectedSex = 2;
+				showSelection(2);
 			}
 			break;
 		case R.id.right_txt:
@@ -178,4 +177,31 @@
 		mLoadingDialog.dismiss();
 	}
 
+	/**
+	 * Highlights the row for the given choice in red, greys the other and mirrors it in the row tags.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showSelection(int sex) {
+		boy_layout.setTag(sex == 1 ? "1" : "0");
+		gril_layout.setTag(sex == 2 ? "1" : "0");
+		boy_txt.setTextColor(getResources().getColor(sex == 1 ? R.color.color_ff0202 : R.color.color_666666));
+		girl_txt.setTextColor(getResources().getColor(sex == 2 ? R.color.color_ff0202 : R.color.color_666666));
+		selectedSex = sex;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so an unsaved pick replaces the stored sex shown there.
+		if (savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			showSelection(savedInstanceState.getInt(STATE_SELECTED_SEX));
+		}
+	}
+
 }
